Endpoint JSON with a misspelled or unexpected field, such as "hostname" or "nonSecurePort", is read without complaint: the field is skipped and the real property quietly stays at its default. Callers that validate configuration need an opt-in strict mode that rejects unknown fields. Existing lenient behaviour stays the default.

Inside the object loop, any field name other than nonsecurePort, nonsecurePorts, hostName or port falls into the final else branch. That branch calls parser.skipChildren() and moves on. This tolerance suits forward compatibility, but it makes typos invisible. For input {"hostName":"a","hostname":"b","port":80}, INSTANCE returns an Endpoint with hostName "a" and port 80, and "hostname" disappears. A config with only "hostname" yields a null host and no error at all. Nothing in the class lets a caller ask for stricter checking.

I want a second shared instance, STRICT_INSTANCE, alongside INSTANCE. It is built through the same private constructor, which now takes a rejectUnknownFields flag. A per-call option is not possible because the deserializer signature is fixed by Jackson. Flipping the behaviour of INSTANCE is also out: EndpointListDeserializer and the registered MODULE rely on it to tolerate extra fields, and that must not change. Two immutable singletons keep the "no per-call state" property, so the constructor comment only needs to name both instances. MODULE keeps registering INSTANCE. STRICT_INSTANCE comes before the static block, and it needs nothing from MODULE, so textual initialisation order stays safe.

In strict mode the unknown-field branch throws a JsonParseException with the text "Unknown field " followed by the name. This fits the file's existing error style. The parser has already advanced to the field's value when the check runs, so the reported location is that value's first token. The four known fields behave exactly as before in both modes, and so do null handling, the non-object error and the end-of-input error.

With STRICT_INSTANCE, the example above throws "Unknown field hostname" at the position of "b". With INSTANCE it still returns hostName "a" and port 80. Tests should pin both outcomes. They should also check that an unknown field whose value is an object or array raises the error before anything is skipped, and that an input with only known fields gives identical results from both instances.

@@ -26,7 +26,12 @@
 @NonnullByDefault
 public class EndpointDeserializer extends JsonDeserializer<Endpoint> {
 
-    public static final JsonDeserializer<Endpoint> INSTANCE = new EndpointDeserializer();
+    public static final JsonDeserializer<Endpoint> INSTANCE = new EndpointDeserializer(false);
+
+    /**
+     * Rejects unknown field names with a parse exception instead of skipping them.
+     */
+    public static final JsonDeserializer<Endpoint> STRICT_INSTANCE = new EndpointDeserializer(true);
 
     public static final SimpleModule MODULE
             = new SimpleModule("com.amazon.cloud9.discovery.model.EndpointDeserializer",
@@ -42,10 +47,15 @@
         mapper.registerModule(MODULE);
     }
 
+    private final boolean rejectUnknownFields;
+
     /**
-     * Private so that INSTANCE is the only instance; the deserializer keeps no per-call state.
+     * Private so that INSTANCE and STRICT_INSTANCE are the only instances; the deserializer keeps
+     * no per-call state.
      */
-    private EndpointDeserializer() {}
+    private EndpointDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     @CheckForNull
@@ -76,6 +86,8 @@
                             value.setHostName(SimpleDeserializers.deserializeString(parser, context));
                         } else if ("port".equals(fieldName)) {
                             value.setPort(SimpleDeserializers.deserializePrimitiveInt(parser, context));
+                        } else if (rejectUnknownFields) {
+                            throw new JsonParseException("Unknown field " + fieldName, parser.getTokenLocation());
                         } else {
                             // Skips an unknown nested object or array whole. A scalar value is
                             // stepped past by the loop's next nextToken.
